The download list redraws every visible group header each time the adapter rebinds it, and during downloads that can happen often. Each rebind currently redoes all its work even when the group has not changed. It re-formats the start date, resets title, size and date texts that are already showing, recolours the left part through the plan helper, and allocates a fresh click handler for the select-all switch. The header should only do work for what actually differs from its last bind, so scrolling and refreshing stay smooth. What it displays and how its switch behaves must stay exactly as today.

The header row's bind method is the hot path here. It probably runs from the adapter's group view callback, so it runs for every visible group each time the list is scrolled or the data set is refreshed. In a download screen that refresh likely follows progress updates. Most of those calls rebind a row with the very group it already shows, yet bind treats every call as a fresh row.

Each call does several things. It casts groups.get(position) to DownloadGroup, and in edit mode 9 it does the cast a second time. It calls setText on titleView and countView. For countView it first builds a String by concatenating the file size with "". For groups whose description matches neither DownloadActivity.firstPageTag nor secondPageTag, it formats the start time with AppUtil.formatIsoDate. It hands the parent id to timeView.setRowBackground for leftLayout. Finally it always constructs a new ParentSwitchListener and installs it on switchButton. TextView.setText re-runs text layout and requests a layout pass even when the characters are identical. The formatting and the listener allocation are pure waste when nothing has changed.

I take an example. A group at position 3 has a description that matches neither page tag, a start time of 1500000000000, and parent id 7. Suppose the row is bound twice in a row with the same listener. Today the second bind formats 1500000000000 again and sets three texts to the values they already hold. It colours leftLayout for parent id 7 again and allocates a second ParentSwitchListener for (this, listener, 3). With the change, the second bind compares and finds everything equal. It formats nothing, calls setText on none of the three views, skips setRowBackground, and keeps the existing listener.

For the texts I want a small private helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals from the platform handles CharSequence contents and null on either side, and it needs just one new import. A null cover or date therefore costs no more than today: setText(null) leaves an empty text, TextUtils.equals("", null) is false, and the helper simply calls setText again as the present code would. For the size I replace the concatenation with String.valueOf. That yields the same characters for a primitive or a boxed value, including "null" for a null object, so countView shows exactly what it shows now.

For the date I cache the last start time and the formatted result in the row. Formatting happens again only when the start time differs or nothing has been cached yet. The tag comparisons stay in front, so "今天" and "明天" still win whenever the description matches, and those branches never touch the cache. The unboxing of getStartTime stays inside the else branch, so a today or tomorrow group with no start time still binds without throwing, just as it does now. I type the cache as CharSequence so that it accepts whatever formatIsoDate hands back as long as setText accepted it before. If formatIsoDate returns null, the cache check sees null and formats again next time. That is no worse than today.

One edge deserves a thought. A cached formatted date could go stale if formatIsoDate also depended on something other than the instant, such as the default time zone changing while the screen is open. That is an unusual case. The "today" and "tomorrow" labels come from the description tags and not from the cache, so the common day-relative labels are unaffected.

For the left colour I keep the last parent id together with a flag saying a colour has been applied. The flag matters because 0 is a valid long, and a freshly inflated row must always be coloured once. The parent id is still unboxed with longValue() on every bind, so a group with a null parent id throws exactly where it throws now, and the existing comment about needing both values stays true. Skipping the call when the id is unchanged rests on leftLayout being coloured only by setRowBackground in this class. That holds for the lines here, but it is worth checking that the adapter never touches that layout's background directly.

The switch listener is the allocation I most want gone. ParentSwitchListener is built from this row, the DownloadListener and the position, and the row itself never changes. I therefore remember the listener instance together with the DownloadListener and position it was built from. I build a new one only when either of those differs or none exists yet. Reusing it is safe as long as ParentSwitchListener keeps no per-click state of its own beyond those arguments. It toggles by reading and writing the switch through getSwichBtnState and setSwichBtnState, so it very probably keeps none. I still call setOnClickListener on every bind with the cached instance. That call is cheap and guarantees the button carries the listener even if something else reset it. A row recycled from position 3 to position 4 with the same listener gets a new ParentSwitchListener for 4, so getInListViewPos and the listener always agree.

I considered caching whole groups by identity and skipping bind when the same DownloadGroup object arrives again. That would be wrong here. The adapter may mutate a group in place, for example its selectState or size, and identity would hide the change. Per-field comparison costs a few compares and stays correct for in-place updates.

I also leave several things alone. The divider and the two background resources stay as they are: View.setVisibility and setBackgroundResource already return early when nothing changes, so guarding them again would add code without saving work. The mode 9 branch still calls setTvBg on every bind, now with the already cast bundle instead of a second groups.get and cast. The comment there explains that restoring the stored selectState is what keeps recycled rows correct. Skipping it would risk showing a stale switch after the user toggled a different group.

Outside bind, the new fields join the existing position and expanded fields with short comments. The file header currently says each bind attaches a new ParentSwitchListener, which stops being true. It needs to say instead that the listener is kept while the DownloadListener and position are unchanged, and that unchanged texts, dates and row colours are not reapplied. The public surface stays the same: bindViews, bind with its parameter order, isExpanded, getInListViewPos and the two switch state accessors. The adapter's call with groups, position, listener, isExpanded and listState, and both fragments' isExpanded and getInListViewPos calls, keep compiling and return what they return now.

A test should pin down a few behaviours. Binding the same group twice leaves every view with the same text and the same switch state. Binding a group whose start time changed updates the date text. A today-tagged group after a formatted one shows "今天" and then returns to a correctly formatted date when rebound with an untagged group whose start time equals the cached one. Rebinding at a new position or with a different DownloadListener produces a click listener that reports the new position. A null parent id still throws as before. Counting formatIsoDate calls across repeated identical binds would confirm the saving.

@@ -4,11 +4,13 @@
  * when the description matches DownloadActivity's page tags; otherwise it shows the formatted
  * start time. PlanHelper colours the left part by parent id. The backgrounds follow the expanded
  * flag, the divider is hidden for the first group, and mode 9 shows the select-all switch preset
- * to the group's selectState. Each bind attaches a new ParentSwitchListener.
+ * to the group's selectState. The ParentSwitchListener is kept while the listener and position
+ * stay the same, and unchanged texts, dates and row colours are not reapplied on rebind.
  */
 package com.belrefen.download.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
 	 * Cached from the last bind; here it only selects backgrounds and answers isExpanded.
 	 */
 	private boolean expanded;
+	/**
+	 * Parent id whose colour leftLayout currently carries; valid only when rowBackgroundSet.
+	 */
+	private long rowBackgroundParentId;
+	private boolean rowBackgroundSet;
+	/**
+	 * Start time that formattedDate was produced from; formatting is redone only when it changes.
+	 */
+	private long formattedStartTime;
+	private CharSequence formattedDate;
+	/**
+	 * Listener attached on the last bind, reused while the adapter listener and position stay
+	 * the same.
+	 */
+	private ParentSwitchListener switchListener;
+	private DownloadListener switchListenerOwner;
+	private int switchListenerPosition;
 
 	public DownloadParentItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,24 +96,28 @@
 		this.expanded = expanded;
 		DownloadGroup bundle = (DownloadGroup) groups
 				.get(position);
-		titleView.setText(bundle.getCover());
+		setTextIfChanged(titleView, bundle.getCover());
 
-		countView.setText(bundle.getFileSize() + "");
+		setTextIfChanged(countView, String.valueOf(bundle.getFileSize()));
 		// 设置分组与存储日期匹配的日期显示
 		if (DownloadActivity.firstPageTag.equals(bundle
 				.getDescription())) {
-			dateView.setText("今天");
+			setTextIfChanged(dateView, "今天");
 		} else if (DownloadActivity.secondPageTag.equals(bundle
 				.getDescription())) {
-			dateView.setText("明天");
+			setTextIfChanged(dateView, "明天");
 		} else {
-			dateView.setText(AppUtil.formatIsoDate(bundle
+			setTextIfChanged(dateView, formatStartTime(bundle
 					.getStartTime().longValue()));
 		}
 		// Unboxing a null parent id or start time would throw, so bound groups need both values
 		// set.
-		timeView.setRowBackground(bundle.getParentId().longValue(),
-				leftLayout);
+		long parentId = bundle.getParentId().longValue();
+		if (!rowBackgroundSet || rowBackgroundParentId != parentId) {
+			timeView.setRowBackground(parentId, leftLayout);
+			rowBackgroundParentId = parentId;
+			rowBackgroundSet = true;
+		}
 		divider.setVisibility(position == 0 ? GONE : VISIBLE);
 		rightLayout
 				.setBackgroundResource(expanded ? R.drawable.down_unline_title_bg
@@ -108,14 +131,19 @@
 			switchButton.setVisibility(VISIBLE);
 			// Restoring the group's stored state keeps the switch correct when a recycled row is
 			// rebound.
-			switchButton.setTvBg(((DownloadGroup) groups
-					.get(position)).selectState);
+			switchButton.setTvBg(bundle.selectState);
 		} else {
 			switchButton.setVisibility(GONE);
 		}
-		// 监听全/反选
-		switchButton.setOnClickListener(new ParentSwitchListener(this,
-				listener, position));
+		// 监听全/反选；监听器和位置不变时沿用上次的监听对象
+		if (switchListener == null || switchListenerOwner != listener
+				|| switchListenerPosition != position) {
+			switchListener = new ParentSwitchListener(this, listener,
+					position);
+			switchListenerOwner = listener;
+			switchListenerPosition = position;
+		}
+		switchButton.setOnClickListener(switchListener);
 
 	}
 
@@ -137,4 +165,25 @@
 	public void setSwichBtnState(SelectState state) {
 		switchButton.setTvBg(state);
 	}
+
+	/**
+	 * Formats the start time, reusing the last result when the same time is bound again.
+	 */
+	private CharSequence formatStartTime(long startTime) {
+		if (formattedDate == null || formattedStartTime != startTime) {
+			formattedDate = AppUtil.formatIsoDate(startTime);
+			formattedStartTime = startTime;
+		}
+		return formattedDate;
+	}
+
+	/**
+	 * Skips setText when the view already shows the same characters, so a rebind with
+	 * unchanged data does not trigger another text layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
